CMYK pixels converted to RGB555 often come out one step too dark. Each colour is first cut down to a whole 8-bit value and only then rounded to five bits, so a colour that belongs to the upper step can lose its fraction and fall to the lower one. Very dark greys turn fully black this way. Each five-bit channel should be the nearest level to the colour the CMYK samples describe, rounded only once. Full and zero channels, the bit layout and the byte order must stay as they are.

For every pixel the loop reads four stored samples, turns each into an ink fraction with one minus the sample over 255, and then multiplies the complements back together. Since the second subtraction undoes the first, red amounts to the stored cyan sample times the stored black sample, divided by 255. Green and blue follow the same pattern with magenta and yellow. That product is clamped, cast to a byte, and the byte is then divided by 8.225806451612904 with a half added, which gives the five-bit level.

The trouble is the cast in the middle. It truncates, so up to almost one unit of the 8-bit scale disappears before the rounding to 0..31 happens. The rounding itself is fine for the whole number it receives, but that number is already biased downwards. Whenever the product lies just above a boundary between two five-bit levels and its whole part lies below it, the channel gets the lower level. The error never goes the other way, so it darkens the image instead of averaging out.

Take stored cyan, magenta and yellow of 200 with black of 6. The product over 255 is about 4.71, the cast keeps 4, and 4 over 8.2258 plus a half is about 0.99, so each channel becomes 0 and the pixel is 0x0000. The true position on the five-bit scale is about 0.57, which is nearer to 1. With a single rounding the sum is 62 times 1200 plus 65025, or 139425, and dividing by 130050 gives 1, so the pixel becomes 0x0421. In the mid-tones, 200 with black of 163 gives about 127.84, which is cut to 127 and lands on 15 today; the new arithmetic gives 16, and the grey moves from 0x3DEF to 0x4210.

Adding a half before the byte cast looks like the smallest remedy, but it still rounds twice. A value of 4.3 would go to 4 and then to level 0, although 4.3 over 8.2258 is about 0.52 and belongs to level 1. Dropping the cast and keeping the doubles would come close, yet it leaves the pair of subtractions from one in place, and those bring their own rounding error for no benefit.

I therefore work on the integer samples directly. The wanted level is ink times black times 31 over 255 squared, and rounding to nearest means doubling both sides and adding the divisor's half, which is 65025. Ties cannot occur: the doubled numerator is even, while 65025 times an odd number is odd, so there is no question of which way a half should go. The largest intermediate is 63 times 65025, about four million, which is well within an int.

The range takes care of itself. Two zero samples, or one zero and anything else, give 65025 over 130050, which is 0. Two samples of 255 give 31.5 truncated to 31. So the clamping and the five-bit mask have nothing left to do, and the MathUtil import goes with them. The three channels share one small private helper, which keeps the rounding rule in a single place instead of three copies.

Callers do notice a difference in pixel values, and that is the purpose. Some channels rise by one level; none falls, and none moves by more than one, because truncation loses at most one unit out of roughly eight per level. The packing below is untouched, so blue, green and red keep their bits and the low byte is still written first. The constructor keeps its signature, so ConverterFactory goes on building the converter as it does now. Any stored reference images compared byte for byte would probably need refreshing, which still has to be checked.

A test should pin the two greys above, with their bytes in written order, plus pure red at 0x7C00, white at 0x7FFF and black at zero. Beyond that, a loop over all 65536 pairs of ink and black samples is cheap and can assert that each level is the one closest to the exact quotient. Giving the three channels different inks in one pixel would also catch a mix-up between the samples.

@@ -1,10 +1,13 @@
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
-import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 import com.belvovio.search.internal.c.a.i.internal.imaging.PixelFormat;
 import com.belvovio.search.internal.codec.adapters.imaging.internal.imaging.Rectangle;
 
 public class CmykToRgb555Converter extends PixelConverter {
+    // Product of two 8-bit samples that are both at full scale.
+    private static final int MAX_PRODUCT = 255 * 255;
+    private static final int MAX_FIVE_BIT = 31;
+
     public CmykToRgb555Converter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourcePalette,
                                  Rectangle clipRectangle, PixelFormat destPalette, int destinationLineSize) {
         super(sourceWidth, sourceHeight, sourceLineSize, sourcePalette, clipRectangle.copy(),
@@ -23,37 +26,16 @@
                 // The source index is recomputed from the column for each pixel at four bytes per
                 // pixel, so the fourth read needs no increment.
                 int src = 4 * col + lineStart;
-                double c = 1.0 - ((source[src++] & 0xFF) / 255.0);
-                double m = 1.0 - ((source[src++] & 0xFF) / 255.0);
-                double y = 1.0 - ((source[src++] & 0xFF) / 255.0);
-                double k = 1.0 - ((source[src] & 0xFF) / 255.0);
+                int cyan = source[src++] & 0xFF;
+                int magenta = source[src++] & 0xFF;
+                int yellow = source[src++] & 0xFF;
+                int black = source[src] & 0xFF;
 
-                double red = 255.0 * (1.0 - c) * (1.0 - k);
-                red = MathUtil.max(0.0, MathUtil.min(255.0, red));
-                // Values above 127 wrap to negative bytes, and the & 0xFF below turns them back
-                // into 0..255.
-                byte redByte = (byte) red;
-
-                double green = 255.0 * (1.0 - m) * (1.0 - k);
-                green = MathUtil.max(0.0, MathUtil.min(255.0, green));
-                byte greenByte = (byte) green;
-
-                double blue = 255.0 * (1.0 - y) * (1.0 - k);
-                blue = MathUtil.max(0.0, MathUtil.min(255.0, blue));
-                byte blueByte = (byte) blue;
-
-                // Scale 0..255 to 0..31 with rounding
-                int redFive = (int) ((redByte & 0xFF) / 8.225806451612904 + 0.5);
-                // Dividing by 255/31, adding 0.5 and truncating rounds to the nearest value in
-                // 0..31: 255 gives 31.5 and then 31, and 128 gives 16.06 and then 16. The mask
-                // keeps five bits.
-                redFive &= 0x1F;
-
-                int greenFive = (int) ((greenByte & 0xFF) / 8.225806451612904 + 0.5);
-                greenFive &= 0x1F;
-
-                int blueFive = (int) ((blueByte & 0xFF) / 8.225806451612904 + 0.5);
-                blueFive &= 0x1F;
+                // The samples are stored inverted (255 means no ink), so each product with black
+                // is already the light that is left in the channel.
+                int redFive = toFiveBits(cyan, black);
+                int greenFive = toFiveBits(magenta, black);
+                int blueFive = toFiveBits(yellow, black);
 
                 // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays zero.
                 // Pure red gives 0x7C00, which is written as 0x00 and then 0x7C.
@@ -68,4 +50,10 @@
             }
         }
     }
+
+    // Scales ink * black from 0..MAX_PRODUCT to the nearest value in 0..31. It rounds only once,
+    // without an 8-bit value in between: 200 and 163 give 15.54 and then 16.
+    private static int toFiveBits(int ink, int black) {
+        return (2 * MAX_FIVE_BIT * ink * black + MAX_PRODUCT) / (2 * MAX_PRODUCT);
+    }
 }
